Rows in the announcement list can be swiped open to show a delete action, and a click on that action only reports a view with a position tag. Every screen then has to decode that tag and remove the entry itself. The adapter keeps its own copy of the records, so removing from the screen's list has no effect. Nothing collapses the open row when entries go away or the data is replaced. The adapter should support deleting the clicked entry and collapsing the open row, and removals should never leave a stale row open.

The adapter wraps each row in a SlideView and sets the action container's tag to the row position as an Integer. It then routes the click to itemActionListener.onItemAction. This is all the help a listener gets. To delete the entry it must cast the tag, check it, and change the data. It cannot do that through the list it passed in, because the constructor copies records into a fresh ArrayList. So a screen that builds the adapter with new NoteListAdapter(context, dataList) and later removes from dataList changes nothing on screen. The only way out today is to call setItems with a whole new list.

There is also the open-row bookkeeping. onSlide stores the SlideView in openedSlideView when the status is 2, and shrinks the stored view when a different row starts sliding. Nothing ever clears that reference. If the data set changes, openedSlideView still points at a SlideView that the ListView will recycle for some other item. getView does call shrink on every view it binds, so the recycled view looks closed. The adapter still treats it as the open one, though, and setItems does not collapse anything before it swaps the list.

What I want is for deletion to belong to the adapter. The adapter owns the list, knows which row is open and writes the position tags, so it is the right place to turn a click on the action container into a removal. I will add a method that removes the item at a position, a method that reads the position back from a clicked action view, a method that combines the two, and a public way to collapse whatever row is open. The existing listener contract does not change. onClick still forwards the view to itemActionListener. A listener can now reply by asking the adapter to remove the item for that view, without parsing tags itself.

One option the code seems to invite is to move the actual deletion into onClick and skip the listener. I won't do that. The listener exists so the screen can confirm, call a server, or do other work before anything leaves the list. Removing in onClick would break that and change what the screen sees today. The new methods are opt-in. A listener that keeps doing its own work behaves as it does now.

The collapse method shrinks openedSlideView if there is one and sets it to null. I will call it from removal, because after notifyDataSetChanged the views are rebound to shifted positions. An open SlideView kept in the field would then belong to a different item. I will also call it at the start of setItems, for the same reason: the old open row has nothing to do with the new data. The screen can call it directly too, for example when the list scrolls or the page is left.

getView needs a small matching change. It already shrinks each bound view, with a comment explaining that this stops a recycled row from showing an action area left open by a previous item. If the view being rebound is the same object as openedSlideView, that shrink makes the stored reference wrong. So I clear openedSlideView in that case just before the shrink. Then onSlide no longer tries to shrink a view that is already closed and now shows another item. The shrink itself and the rest of the binding stay as they are.

Removal by position checks the bounds first. A position below zero or not less than items.size() returns null and leaves the list and the open row alone. That also covers the -1 the tag reader returns when the view has no Integer tag or is null. For a valid position the method collapses the open row, removes the item and clears the item's slideView field. That field was set in getView so the item could refer to its current row, and once the item is gone it should not keep a view alive. Then it calls notifyDataSetChanged and returns the removed item, so the caller can, for instance, send the id to a server or offer an undo.

Ownership of the list needs care. Since the constructor copies the records, a removal made through the adapter does not reach the caller's original list. The screen that builds the adapter that way keeps its dataList unchanged and should treat the adapter as the source of truth after a deletion. setItems keeps the caller's list itself, so after setItems a removal through the adapter also removes from that caller's list. The constructor comment already states this difference, and I will extend it to cover removals so it does not mislead.

Take an example. The list holds A, B and C, and the user swipes row 1 open, so openedSlideView is the SlideView showing B. The user taps its action container, whose tag is Integer 1. Today the listener gets the view and the list still holds A, B and C until the screen builds a new list. If the listener calls removeItemForAction with that view, the adapter reads 1, shrinks and forgets the open row, removes B, and returns it. The adapter then holds A and C, and openedSlideView is null.

A second example: removeItem(3) on that three-item list returns null and changes nothing, because 3 is not less than the size. A view whose tag was never set, or is some other type, makes getActionPosition return -1, and the removal is likewise a no-op that returns null.

One edge stays open. Tags are written in getView, so between a removal and the next layout pass the remaining action containers still carry their old positions. A second very fast tap could therefore name a shifted index. The bounds check prevents a crash but cannot tell which item was meant. I think this is acceptable, since notifyDataSetChanged usually leads to a rebind before the next touch arrives. The open-row collapse also makes a second tap on the same container unlikely. I will keep the top-of-file description in line by saying the adapter can now remove the clicked item and collapse the open row.

A test should cover these points. Removing a valid position returns that item, shrinks the count by one and leaves openedSlideView null. Out-of-range positions and untagged views return null and keep the count. setItems after a swipe collapses the open row. When getView rebinds the opened SlideView, the reference is cleared. A test should also check that after setItems, removing through the adapter also removes from the list that was passed in, while after the constructor it does not.

@@ -3,7 +3,8 @@
  * SlideView and bound through a holder to an item's text and formatted time. The row's action
  * container reports clicks to the registered item-action listener, with the row position as its
  * tag. The adapter also remembers the last opened SlideView so that sliding another row collapses
- * it.
+ * it. Listeners can ask the adapter to remove the item behind a clicked action container; the open
+ * row is collapsed whenever items are removed or replaced.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 	public NoteListAdapter(Context context, ArrayList<AnnouncementItem> records) {
 		this.context = context;
 		// The constructor copies the records into its own list. setItems instead keeps the
-		// caller's list itself, so later changes to that list show after the next notify.
+		// caller's list itself, so later changes to that list show after the next notify, and
+		// removals through the adapter change that list too.
 		this.items = new ArrayList<AnnouncementItem>();
 		this.items.addAll(records);
 	}
@@ -54,8 +56,35 @@
 	}
 
 	public void setItems(ArrayList<AnnouncementItem> items) {
+		// The open row belongs to the old data, so it is collapsed before the list is swapped.
+		shrinkOpenedItem();
 		this.items = items;
 		this.notifyDataSetChanged(); // 更新数据
+	}
+
+	/**
+	 * Removes the item at the given position and refreshes the list. The open row is collapsed
+	 * first so that a recycled view does not keep its action area open for another item. Returns
+	 * the removed item, or null when the position is outside the list.
+	 */
+	public AnnouncementItem removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		shrinkOpenedItem();
+		AnnouncementItem removed = items.remove(position);
+		// The removed item no longer has a row, so it should not keep its old view.
+		removed.slideView = null;
+		this.notifyDataSetChanged(); // 更新数据
+		return removed;
+	}
+
+	/**
+	 * Removes the item whose action container was clicked. Returns the removed item, or null
+	 * when the view carries no valid position.
+	 */
+	public AnnouncementItem removeItemForAction(View actionView) {
+		return removeItem(getActionPosition(actionView));
 	}
 
 	@SuppressLint("ViewHolder")
@@ -76,6 +105,10 @@
 
 		// The item remembers its current SlideView. Shrinking it here keeps a recycled row from
 		// showing an action area left open by a previous item.
+		if (slideView == openedSlideView) {
+			// The recycled row is collapsed below, so it no longer counts as the opened one.
+			openedSlideView = null;
+		}
 		AnnouncementItem item = items.get(position);
 		item.slideView = slideView;
 		item.slideView.shrink();
@@ -109,6 +142,16 @@
 		}
 	}
 
+	/**
+	 * Collapses the row whose action area is currently open, if any, and forgets it.
+	 */
+	public void shrinkOpenedItem() {
+		if (openedSlideView != null) {
+			openedSlideView.shrink();
+			openedSlideView = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (itemActionListener != null) {
@@ -120,4 +163,16 @@
 		this.itemActionListener = itemActionListener;
 	}
 
+	/**
+	 * Returns the row position stored on a clicked action container, or -1 when the view is
+	 * null or carries no position tag.
+	 */
+	public int getActionPosition(View actionView) {
+		Object tag = actionView == null ? null : actionView.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return -1;
+	}
+
 }
